The order history screen forgets what the user was looking at. After searching a period and tapping an order, turning the device (or any recreation of the screen) brings back today's orders with an empty item list. Reopening the period dialog always starts from today, not from the period on screen. The dialog also accepts an end date earlier than the start date and runs the search anyway. The screen should keep the searched period and the tapped order across recreation. The dialog should start from the period being shown and refuse an inverted range.

Today onCreate always builds a single date, today in yyyy-MM-dd, and calls listaPedido with it as both bounds. The item list is never filled on start. Whatever the user did before is gone whenever the activity is recreated. A rotation, a locale change, or the process being brought back after the system reclaimed it all rebuild the screen from scratch, unless the manifest handles those configuration changes itself, which still has to be checked. Nothing in the activity writes to the instance state Bundle, so there is nothing to come back to.

The filter dialog has the same blind spot. ibtnPesquisar_onClick formats new Date() as dd/MM/yyyy and puts that text in both fields. It ignores the period the list currently shows. A user who searched a whole month and wants to widen it by a week has to retype both dates. Nothing in the activity even holds on to that period: listaPedido receives de and ate and forgets them once the queries return.

The dialog checks each field on its own with validaData. It never checks the two against each other. Take start 10/03/2024 and end 05/03/2024. Both parse under the non-lenient dd/MM/yyyy format, so the dialog closes and the progress spinner shows. listaPedido then runs with de "2024-03-10" and ate "2024-03-05". The label and the list then most likely show an empty result. Nothing tells the user they swapped the dates. Focus and selection already point at the bad field for the other two failures, so an inverted range fits that pattern: a toast, then focus and select the end field.

My plan is to make the activity remember three things. The first two are the bounds of the period it actually listed, in the same yyyy-MM-dd form the queries take. The third is the number of the order whose items are shown. These become private fields next to codCli. The period is recorded inside the try block of listaPedido, after both queries have returned and the total has been written. A search that throws therefore does not overwrite the remembered period, which matches what the screen still shows. In that case the empty catch leaves the label alone, and cursorPedido keeps the old cursor.

The order is recorded in listaItemPedido itself rather than in the click listener, because that method is already the one place items are loaded. It is called with the tapped order number, and with "-1" after a new date search. "-1" means no order, so the remembered selection becomes null there. Any other number is kept. This covers both paths without touching the listener.

Saving goes in an onSaveInstanceState override, placed next to onDestroy. It stores the two bounds and the order under fixed Bundle keys. It stores nothing while no period has been listed yet, which can happen if the very first query threw. In onCreate the existing today-based start stays as the default. If a saved state carries both bounds, they replace today, and the saved order is read as well.

After listaPedido runs, the items of that order are loaded again, but only if cursorPedido is not null. Otherwise items could appear under an order list that failed to load. The restore reuses listaPedido and listaItemPedido. That way the total label, the header visibility and the scrollbar behaviour all come out exactly as they would after a normal search and tap.

I considered keeping the position of the tapped row instead of the order number. The click listener maps a position to an order through listaPedidoCursor, so a position is what it naturally has. But the order number is what listaItemPedido takes. It also stays meaningful even if the list contents shift between save and restore, while a position would then point at a different order. The order number is the better thing to save.

There are two Calendar fields, calendarDe and calendarAte, set up in onCreate and never read. They look like a half-started attempt at this same idea. I am not going to build on them. A Calendar set to "now" carries time of day, and calendarAte is pushed a day ahead, which matches neither of the string formats the screen uses. Keeping the period as the yyyy-MM-dd strings that listaPedido already receives avoids a second representation that could drift out of step. The two fields stay untouched.

For the dialog I add a small conversion from a stored yyyy-MM-dd bound to the dd/MM/yyyy text the masked fields expect. It parses with a non-lenient format and formats back. A null bound, or one that does not parse, falls back to today's text, so the dialog behaves as before when nothing has been listed. The reverse conversion already exists inline in the worker thread as two split-and-rejoin blocks. I move it into a helper so the thread body reads as two calls, and fix the comment there.

The order check is a third helper. It parses both texts with the same non-lenient dd/MM/yyyy format and returns true when the end is before the start. A start equal to the end is allowed, since a single day has been the default range all along. It only runs after both validaData checks have passed. If parsing still failed it returns false and lets the earlier checks stand.

Some comments become false and need mending. The class header says the screen lists today's orders on start. The javadoc of ibtnPesquisar_onClick says both fields start at today. The comment above the checks in the Concluir listener describes only two checks. The comment in listaItemPedido lists its callers and now has a third: the restore.

Two examples. First, under the present code: the user searches 01/03/2024 to 31/03/2024, taps order 1234, then rotates. The list falls back to today, the items vanish, and the dialog offers today twice. Under the new code the saved state holds "2024-03-01", "2024-03-31" and "1234". After recreation listaPedido gets those bounds and listaItemPedido gets "1234", and the dialog opens with 01/03/2024 and 31/03/2024. Second, with start 10/03/2024 and end 05/03/2024, the dialog stays open and shows "A data final não pode ser anterior à data inicial". The end field gets focus with its text selected, and no query runs.

Callers are unaffected. actClientes still starts the screen with a codCli extra, and codCli is read from the intent as before. actPrincipal still just opens the screen. A test calls ibtnPesquisar_onClick(null) on the activity. The method still ignores its View, and the prefill falls back to today whenever no period is remembered, so that call behaves as it does now. A test should pin down three things. Recreating the activity after a search with a selected order restores both lists and the period. An inverted range keeps the dialog open without searching. A start equal to the end is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows sales order history for a date range, either for every client or for the one whose code
- * arrives as the "codCli" intent extra. On start it lists today's orders; tapping an order loads
- * its items into a second list. A dialog collects start and end dates as dd/MM/yyyy, checks them,
- * turns them into yyyy-MM-dd and reloads the orders and items. cursorPedido is shared state:
+ * arrives as the "codCli" intent extra. On start it lists today's orders, or, when the activity is
+ * recreated, the period and tapped order it showed before; tapping an order loads its items into a
+ * second list. A dialog, prefilled with the period on screen, collects start and end dates as
+ * dd/MM/yyyy, checks them and that the end is not before the start, turns them into yyyy-MM-dd and
+ * reloads the orders and items. cursorPedido is shared state:
  * listaPedido replaces it, the click listener reads the tapped order from it, and onDestroy closes
  * it.
  */
@@ -92,10 +94,34 @@
             }
         });
 
-        // Both bounds are today in yyyy-MM-dd, the same format the filter dialog produces.
+        // Without a saved state both bounds are today in yyyy-MM-dd, the same format the filter
+        // dialog produces; after a recreation the period and the tapped order come back from the
+        // saved state.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
         String data = simple.format(new Date());
-        listaPedido(data, data);
+        String de = data;
+        String ate = data;
+        String pedidoSalvo = null;
+
+        if (savedInstanceState != null) {
+            String deSalvo = savedInstanceState.getString(STATE_PERIODO_DE);
+            String ateSalvo = savedInstanceState.getString(STATE_PERIODO_ATE);
+
+            // A saved period is used only when both bounds are present; otherwise the screen
+            // starts on today as before.
+            if (deSalvo != null && ateSalvo != null) {
+                de = deSalvo;
+                ate = ateSalvo;
+                pedidoSalvo = savedInstanceState.getString(STATE_PEDIDO);
+            }
+        }
+        listaPedido(de, ate);
+
+        // The items are brought back only when the order list itself loaded, so they never show
+        // under a list that failed.
+        if (pedidoSalvo != null && cursorPedido != null) {
+            listaItemPedido(pedidoSalvo);
+        }
 
         controlaList(listPedido);
         controlaList(listItem);
@@ -178,6 +204,11 @@
                 totalTexto = decimalFormat.format(totalG).replaceAll("[.]", ",");
                 txtTotal.setText("Total R$ " + totalTexto);
             }
+
+            // Reached only when both queries returned, so the remembered period is always the one
+            // the list actually shows.
+            periodoDe = de;
+            periodoAte = ate;
         } catch (Exception ex) {
 
         }
@@ -205,7 +236,11 @@
     //Lista os itens de cada pedido
     private void listaItemPedido( String pedido) {
 
-        // Called with the tapped order number, and with "-1" right after a new date search.
+        // Called with the tapped order number, with "-1" right after a new date search, and with
+        // the saved order number when the activity is recreated.
+        // "-1" means no order, so the remembered selection is cleared; any other number is kept so
+        // it can be restored after a recreation.
+        pedidoSelecionado = "-1".equals(pedido) ? null : pedido;
         cursorItem = historicoBll.listaItem(pedido);
 
         if (cursorItem != null) {
@@ -231,8 +266,9 @@
     private Calendar calendarAte;
 
     /**
-     * Builds and shows the date filter dialog; both fields start at today and get a text watcher
-     * from Mask with the "##/##/####" pattern.
+     * Builds and shows the date filter dialog; both fields start at the period currently listed,
+     * or at today when no period has been listed yet, and get a text watcher from Mask with the
+     * "##/##/####" pattern.
      */
     public void ibtnPesquisar_onClick(View v) {
 
@@ -241,12 +277,12 @@
         //region [mask data]
         final EditText dbDe = (EditText) mView.findViewById(R.id.dataDe);
         @SuppressLint("SimpleDateFormat") String dataAtual = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        dbDe.setText(dataAtual);
+        dbDe.setText(paraTela(periodoDe, dataAtual));
 
         dbDe.addTextChangedListener(Mask.insert("##/##/####", dbDe));
 
         final EditText dbAte = (EditText) mView.findViewById(R.id.dataAte);
-        dbAte.setText(dataAtual);
+        dbAte.setText(paraTela(periodoAte, dataAtual));
 
         dbAte.addTextChangedListener(Mask.insert("##/##/####", dbAte));
         //endregion
@@ -258,8 +294,9 @@
 
             public void onClick(final View view) {
 
-                // The start date is checked before the end date; the first field that fails gets
-                // focus with its text selected so it can be retyped at once.
+                // The start date is checked before the end date, and only then their order; the
+                // first field that fails gets focus with its text selected so it can be retyped at
+                // once. A start equal to the end is accepted as a single day.
                 if (!validaData(dbDe.getText().toString())) {
 
                     Toast.makeText(getApplicationContext(), "Insira uma data inicial válida", Toast.LENGTH_SHORT).show();
@@ -269,6 +306,12 @@
                 } else if (!validaData(dbAte.getText().toString())) {
 
                     Toast.makeText(getApplicationContext(), "Insira uma data final válida", Toast.LENGTH_SHORT).show();
+                    dbAte.requestFocus();
+                    dbAte.selectAll();
+
+                } else if (fimAntesDoInicio(dbDe.getText().toString(), dbAte.getText().toString())) {
+
+                    Toast.makeText(getApplicationContext(), "A data final não pode ser anterior à data inicial", Toast.LENGTH_SHORT).show();
                     dbAte.requestFocus();
                     dbAte.selectAll();
 
@@ -287,14 +330,10 @@
 
                         public void run() {
 
-                            // The text already passed validaData, so split gives day, month and
-                            // year; they are rejoined in reverse as year-month-day for the
-                            // queries.
-                            String[] Inicio = dbDe.getText().toString().split("/");
-                            final String de = Inicio[2] + "-" + Inicio[1] + "-" + Inicio[0];
-
-                            String[] Fim = dbAte.getText().toString().split("/");
-                            final String ate = Fim[2] + "-" + Fim[1] + "-" + Fim[0];
+                            // The text already passed validaData, so paraBanco can rejoin day,
+                            // month and year in reverse as year-month-day for the queries.
+                            final String de = paraBanco(dbDe.getText().toString());
+                            final String ate = paraBanco(dbAte.getText().toString());
 
                             // Both list refreshes touch views and adapters, so they run on the UI
                             // thread; the progress dialog is dismissed only after orders and items
@@ -359,10 +398,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no period has been listed, so a recreation then falls back to
+        // today; the order may be null, which restores an empty item list.
+        if (periodoDe != null && periodoAte != null) {
+            outState.putString(STATE_PERIODO_DE, periodoDe);
+            outState.putString(STATE_PERIODO_ATE, periodoAte);
+            outState.putString(STATE_PEDIDO, pedidoSelecionado);
+        }
+    }
+
     private ListView listItem;
     private ListView listPedido;
     private TextView txtTotal;
     private String codCli = "";
+
+    /**
+     * Period currently listed, both bounds in yyyy-MM-dd; set only after the queries for it
+     * returned, so the filter dialog can start from it and it survives a recreation.
+     */
+    private String periodoDe = null;
+    private String periodoAte = null;
+    /**
+     * Number of the order whose items are shown, or null when no order has been tapped since the
+     * last search.
+     */
+    private String pedidoSelecionado = null;
+
+    private static final String STATE_PERIODO_DE = "periodoDe";
+    private static final String STATE_PERIODO_ATE = "periodoAte";
+    private static final String STATE_PEDIDO = "pedidoSelecionado";
 
     /**
      * "vis" makes the eleven order header labels visible and stops the scrollbar from fading;
@@ -475,4 +543,50 @@
         }
         return true;
     }
+
+    /**
+     * Turns a yyyy-MM-dd bound into the dd/MM/yyyy text the filter fields use; a null bound, or
+     * one that does not parse, gives the fallback text instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String paraTela(String dataBanco, String padrao) {
+
+        if (dataBanco == null) return padrao;
+
+        SimpleDateFormat banco = new SimpleDateFormat("yyyy-MM-dd");
+        banco.setLenient(false);
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(banco.parse(dataBanco));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    /**
+     * Turns dd/MM/yyyy text that already passed validaData into the yyyy-MM-dd form the queries
+     * use, by rejoining day, month and year in reverse.
+     */
+    private String paraBanco(String dataTela) {
+
+        String[] partes = dataTela.split("/");
+        return partes[2] + "-" + partes[1] + "-" + partes[0];
+    }
+
+    /**
+     * True when the end date comes strictly before the start date; both texts must already have
+     * passed validaData, and a text that still fails to parse gives false.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean fimAntesDoInicio(String de, String ate) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(ate).before(dateFormat.parse(de));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
